The tests check that byte writes through the bridge fail with IOException while com.smaato files are switched off. The character writer path is never exercised in that state. A text write could slip through and change the file without any test noticing. That path needs the same coverage.

The switched-off test only covers the byte path for writes. It opens a FileOutputStream directly, calls fileOutputStreamWrite, expects an IOException, and checks that the file length is still 1. bufferedWriterWrite is only called in actsOnRealFilesWhileEnabled, where it appends "!" through a writer chain built from the bridge constructors. The file's own header says writes fail with IOException once the switch is off, but nothing holds the text writer to that. If that wrapper ignored the switch, the suite would still pass.

I want a separate test method rather than more lines in givesNeutralResultsWhileSwitchedOff. That method is already long and checks each call on its own. A small method with its own file keeps any failure easy to read. The writer has to be built directly from java.io classes, the same way the existing byte check opens its stream directly. Building it through bufferedWriterCtor, outputStreamWriterCtor and fileOutputStreamCtor would not work, because fileOutputStreamCtor already throws FileNotFoundException while off. That exception would satisfy an IOException catch before the write is ever reached. This needs one new import, java.io.OutputStreamWriter.

The subtle part is buffering. A BufferedWriter holds characters until it flushes, so a write that silently buffered "!" would only reach the disk on close. With try-with-resources, the writer is closed before the catch block runs. So the assertEquals(1, file.length()) in the catch sees the file after any flush. That makes the check strict: the write must throw, and nothing may have been buffered either. If the write returns normally, fail("write went through") reports it.

Take a file that holds the single byte 1. With the switch on, writing "!" through the directly built UTF-8 writer and closing it gives a length of 2. With the switch off, the new test expects the bridged write to throw and the length to stay at 1. The @After method turns the switch back on, so the other tests are not affected.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoSOMASDKFilesBridgeTest {
@@ -104,6 +105,24 @@
         }
     }
 
+    @Test
+    public void bufferedWriterWriteFailsWhileSwitchedOff() throws IOException {
+        File file = folder.newFile("text.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        FilesBridge.setFilesEnabled("com.smaato", false);
+        // The writer is built directly, so only the bridged write is under test. The writer is
+        // closed before the catch runs, so anything buffered would already show in the length.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"))) {
+            SmaatoSOMASDKFilesBridge.bufferedWriterWrite(writer, "!");
+            fail("write went through");
+        } catch (IOException expected) {
+            assertEquals(1, file.length());
+        }
+    }
+
     /**
      * Lets the loop hold constructors that throw IOException and return something closeable, which
      * a java.util.function type could not do.
